When a wish is added or removed while `updateWishes` is still waiting for its summary, the summary can overwrite the result. It may describe the state before the tap, so `isWish` falls back to the old value even though `addWish` or `removeWish` has already reported success. The user sees the heart flip back.

An add or remove that succeeds while a summary is loading should win over that summary. This must hold for every item in the list that stands for the same product, and also when another handler instance made the change. Requests, callbacks and all other results should stay as they are.

`updateWishes` suspends in `BrandWishManager.loadWishSummary` and afterwards assigns `isWish` on every item in `wishData` from the returned map. Nothing stops an `addWish` or `removeWish` from finishing during that suspension. Both set the flag on the wishable and call `onSuccess`, but they leave no trace that the waiting summary could check. When the summary arrives, its loop writes over the flag without knowing that a newer answer exists.

Take an item with `wishId` "A1", `lrtrNo` "0" and `isWish` false. The summary request goes out and the server reads the state as not wished. Then `addWish` returns true and the flag becomes true. The summary now arrives with false for that key, or without the key at all, and the present expression `summary[wishStat] ?: false` gives false in both cases. The server holds the wish while the object says otherwise, until something loads a fresh summary.

The smallest remedy is to remember each item's `isWish` before the load and skip the items whose flag differs afterwards. That only protects the object that was tapped. The same product can probably appear as two `WishableData` objects, and if the tapped one is not in this list, its twin still receives the stale value. An item that is added and then removed during the load would also look untouched, although the latest known state is the remove. I therefore want to record the change itself, keyed by product.

The record cannot live in one handler instance. The factory constructs a `WishSyncHandler` when it selects this strategy, so the handler that runs the add may well not be the one that is loading. I keep the list of running loads in the companion object. Each `updateWishes` call registers its own `SummaryLoad` before it builds the request, and a successful add or remove writes its value into every registered load. With no load running, the list is empty and nothing is stored, so no history of old taps builds up.

The key has to match the way the summary identifies items. The present code turns an `lrtrNo` of "0" into null both for the request and for the lookup, whereas `addWish` and `removeWish` send the raw value. I leave those two requests alone, because what the server expects there is not mine to change. The recorded key does follow the summary's rule, so an add on an item with "0" also covers an item with the same id and no tracker. I move the rule into `summaryLrtrNo`, and the request, the lookup and the recorded key then share a single definition.

With the example above, `addWish` stores true under `WishKey("A1", null)` in the running load. When the summary arrives with false, `applySummary` finds the recorded value first and the item ends up true. For an item "B2" that nobody touched and that is missing from the map, there is no recorded value, the fallback is false, and it ends up false exactly as it does now. If "A1" is added and then removed during the same load, the second write replaces the first and the result is false.

Threads need some care. I cannot assume that every caller runs on the main thread, and an add that slips in between reading the record and writing the flag would bring the same fault back. So setting the flag and recording the change happen under one lock, and the summary is applied under that same lock. Either the add comes first and its value is found, or it comes second and writes its flag after the summary. The lock is never held across a request. I also compute the summary flags before taking it, which keeps calls to `BrandWishManager` out of the critical section.

A registered load must be taken off the list on every path, otherwise it would collect changes forever. `runCatching` already turns any throwable from the body into a result, including a cancelled load, so an `also` step placed before `onFailure` runs after success, after a null summary and after an exception alike. `SummaryLoad` is a plain class, so `remove` compares by identity. A data class would be wrong here, because two loads with no changes would be equal and one call could unregister the other's load.

The behaviour around this stays put. A null summary still leaves the flags alone and reports success. An empty list returns before any load is registered. Exceptions, including those thrown by `onSuccess`, still reach `onFailure` inside a `WishResultException`. One small difference is that all summary flags are now worked out before the first one is written, so an exception during the lookup leaves the list untouched instead of half updated.

There is a limit that I accept. If an add is still waiting for its own answer when the summary is applied, the item takes the summary's value for a moment, and the add then sets its wishable to true. That wishable ends up right, but a twin object in the list keeps the summary's value until the next load. Recording unconfirmed changes would mean guessing the outcome of a request that may still fail, which is worse.

Tests should hold `loadWishSummary` suspended, complete an add, then release a summary that says false and expect true. The mirror case is a remove against a summary that says true. I would repeat the add with a second handler and a separate object with the same id, once with `lrtrNo` "0" against an item without a tracker. A further case should let a load fail and check that the next `updateWishes` follows its summary, and another should confirm that a change made before a load starts does not override that load's result.

@@ -4,7 +4,9 @@
  * ImpressionTrackers. On a true result they flip isWish and pass the same object to onSuccess;
  * otherwise they report a WishResultException. updateWishes requests a summary for every item with
  * an id, then sets each item's isWish from the returned map, looked up by the key from
- * buildWishKey.
+ * buildWishKey. A summary may be older than an add or remove that succeeds while it is loading,
+ * so such a change, made through any handler, takes precedence over the summary for all items
+ * with the same key.
  */
 package app.wish2
 
@@ -28,7 +30,7 @@
         val lrtrNo = trackerData?.lrtrNo
 
         if (BrandWishManager.addWish(BrandWishAddRequest(tradeNo = wishable.wishId.orEmpty(), lrtrNo = lrtrNo))) {
-            wishable.isWish = true
+            applyChange(wishable, isWish = true)
             onSuccess(wishable)
         } else {
             onFailure?.invoke(WishResultException())
@@ -43,7 +45,7 @@
         val lrtrNo = trackerData?.lrtrNo
 
         if (BrandWishManager.removeWish(BrandWishRemoveRequest(tradeNo = wishable.wishId.orEmpty(), lrtrNo = lrtrNo))) {
-            wishable.isWish = false
+            applyChange(wishable, isWish = false)
             onSuccess(wishable)
         } else {
             onFailure?.invoke(WishResultException())
@@ -60,17 +62,18 @@
             onSuccess(wishData)
             return
         }
+        // Registered before the request is built, so that no later change is missed.
+        val load = SummaryLoad()
+        synchronized(activeLoads) { activeLoads.add(load) }
         // Any exception thrown while building the request, loading the summary or running
         // onSuccess is caught here and passed to onFailure inside a WishResultException.
         runCatching {
             // Items with a null or empty id are left out of the request, and an lrtrNo of "0" is
             // sent as null.
             val items = wishData.filter { !it.wishId.isNullOrEmpty()}.map { wishableData ->
-                val trackerData = (wishableData as? ImpressionTrackers)
-                val lrtrNo = trackerData?.lrtrNo
                 BrandWishSummaryRequestItem(
                     tradeNo = wishableData.wishId.orEmpty(),
-                    lrtrNo = lrtrNo?.takeIf { it != "0" }
+                    lrtrNo = summaryLrtrNo(wishableData)
                 )
             }
             val summary = BrandWishManager.loadWishSummary(items)
@@ -78,22 +81,56 @@
             if (summary == null) {
                 onSuccess(wishData)
             } else {
-                wishData.forEach { data ->
-                    val trackerData = (data as? ImpressionTrackers)
-                    // The lookup key must use the same "0"-to-null rule as the request. An item
-                    // whose lrtrNo is "0" and an item with no tracker therefore resolve to the
-                    // same key.
-                    val lrtrNo = trackerData?.lrtrNo?.takeIf { it != "0" }
-                    val wishStat = BrandWishManager.buildWishKey(trNo = data.wishId, lrtrNo = lrtrNo)
+                val summaryFlags = wishData.map { data ->
+                    val wishStat = BrandWishManager.buildWishKey(trNo = data.wishId, lrtrNo = summaryLrtrNo(data))
                     // Items missing from the summary, including those skipped for an empty id,
-                    // become false.
-                    data.isWish = summary[wishStat] ?: false
+                    // count as false.
+                    summary[wishStat] ?: false
                 }
+                applySummary(wishData, summaryFlags, load)
                 onSuccess(wishData)
             }
+        }.also {
+            synchronized(activeLoads) { activeLoads.remove(load) }
         }.onFailure { throwable ->
             onFailure?.invoke(WishResultException(throwable = throwable))
         }
     }
 
+    // The summary request, its lookup key and WishKey must all use this "0"-to-null rule. An item
+    // whose lrtrNo is "0" and an item with no tracker therefore resolve to the same key.
+    private fun summaryLrtrNo(wishable: WishableData): String? =
+        (wishable as? ImpressionTrackers)?.lrtrNo?.takeIf { it != "0" }
+
+    private fun wishKey(wishable: WishableData) = WishKey(wishable.wishId, summaryLrtrNo(wishable))
+
+    // Sets the flag and records it for every summary that is still loading.
+    private fun applyChange(wishable: WishableData, isWish: Boolean) {
+        synchronized(activeLoads) {
+            wishable.isWish = isWish
+            activeLoads.forEach { it.changes[wishKey(wishable)] = isWish }
+        }
+    }
+
+    // A change recorded during the load takes precedence over the flag from the summary.
+    private fun applySummary(wishData: List<WishableData>, summaryFlags: List<Boolean>, load: SummaryLoad) {
+        synchronized(activeLoads) {
+            wishData.zip(summaryFlags).forEach { (data, summaryFlag) ->
+                data.isWish = load.changes[wishKey(data)] ?: summaryFlag
+            }
+        }
+    }
+
+    private data class WishKey(val wishId: String?, val lrtrNo: String?)
+
+    // Not a data class: activeLoads has to tell two loads apart by identity.
+    private class SummaryLoad {
+        val changes = mutableMapOf<WishKey, Boolean>()
+    }
+
+    private companion object {
+        // Shared by all handlers. It is also the lock for the list and for each load's changes.
+        private val activeLoads = mutableListOf<SummaryLoad>()
+    }
+
 }
